A project carries many optional parts, such as images, a panorama, a 3D tour, map coordinates or a phone, but a missing part takes a different form from field to field: null, a blank string or an empty list. Code that decides what to show has to know each form and test each field its own way, and a half-filled pair of coordinates is easy to miss. Project details should themselves answer whether a given part has content, and list all parts that do. Existing construction, field values, the short list form and the empty default must stay as they are.

The class comment states the present rule plainly. Only `minPrice`, `latitude`, `longitude`, `headBuilding`, `phone` and `url3dTour` may be null, while every list and the remaining strings are always present but may be empty. So "there is nothing here" has three encodings, and the class offers no operation that hides the difference. A 3D tour is missing when `url3dTour` is null, a panorama is missing when `panorama` is blank, and files are missing when the list is empty. Whoever lays out a project has to remember which field follows which rule.

The cause is that the entity holds the values but not the knowledge of what counts as content. That knowledge belongs beside the fields, because only the entity sees all of them together. I therefore want two questions answered here: `hasSection(section)` for one part, and `availableSections()` for all parts with content. A nested enum `Section` names the parts, so the answers are typed and a `when` over it is checked for exhaustiveness. If someone later adds a constant, the `when` expression stops compiling until it has a rule.

The alternative the code suggests is to normalise the fields, for example by making every optional string nullable. That would change the constructor types and the values that readers receive. `ProjectDetails` is built in a data-layer mapper and in preview data, and the status block takes it as a parameter, so I would be forcing edits on working code for a question that can be answered by reading the fields. A separate boolean per part would also work, but it would add fourteen members and still give no way to get the whole list. Adding functions in the class body leaves the primary constructor alone, and with it the equality and copying that a data class derives from that constructor.

For text, I treat blank as missing, not only empty. A string of spaces gives a reader nothing, and a null or blank `url3dTour` should give the same answer as a blank `panorama`. One small helper on `String?` covers both nullable and non-null strings, so the rule is written once. For lists of strings, namely `images` and `advantages`, at least one item has to be non-blank. For lists of other types, such as `files` or `saleLots`, I only require that the list is not empty, because judging their items would need rules that belong to those types.

The map is the case most easily got wrong. `latitude` and `longitude` are nullable independently, so checking one of them is not enough to place a marker. Take latitude 55.7 and longitude null. Today a reader gets exactly those two values and has to notice that the pair is incomplete. With the new function, `hasSection(Section.MAP)` returns false, and it returns true only when both are non-null. I do not treat 0.0 as missing, since it is a legal coordinate and the class already has null for the unknown case.

A second example is a project whose `images` is a list with one empty string. Today `images.isNotEmpty()` is true, so `toProjectItem()` sets `prevImg` to the empty string. Under the new code `hasSection(Section.GALLERY)` returns false, while `prevImg` is still the empty string. The two differ on purpose: the short form promises to keep the first image, and altering that would change what lists receive. If the images are an empty string followed by "b", the gallery counts as available, and `prevImg` remains the empty string as before.

Three strings stay out of the enum: `chat`, `isDisplayProgress` and `isDisplayCamera`. The last two read like display flags stored as text, and `chat` may be one as well. For a flag, a non-blank value such as "0" could well mean no, so the blank test would give a confident wrong answer. Their possible values still have to be checked before anyone gives them a rule, and the comment on `Section` says why they are absent. `minPrice` is left out too, because it is a single summary value whose null already says everything.

`availableSections()` filters the enum constants, so its result follows the declaration order of `Section`. I document that order so the result is predictable, but a screen is free to arrange its blocks differently. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one. Both questions are functions rather than stored properties, so nothing is computed until someone asks.

`EMPTY` makes a good check on the rules. Its values are zero, blank, empty or null, so every section must come out as missing and `availableSections()` must return an empty list. I add that to the comment above it, and I extend the file and class comments to mention the new questions, since a reader who learns the null rule there should also learn that it no longer has to be applied by hand.

Tests should pin down `EMPTY` giving an empty list, and the map with both coordinates, with each one alone and with neither. They should also cover a null, an empty and a spaces-only `url3dTour`, and an `images` list holding only blank strings against one with a single real entry. One more should fill several parts and compare the whole returned list, which fixes the order. A last one should confirm that `toProjectItem()` still passes on a blank first image, so that nobody merges the two rules by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the full data of one developer project and can shrink it into the shorter ProjectItem form
- * used for lists. A companion EMPTY instance gives a ready default with zero, blank, empty or null
- * values.
+ * used for lists. It also answers which optional sections of the project have content to show. A
+ * companion EMPTY instance gives a ready default with zero, blank, empty or null values.
  */
 package ru.ds24.developer_projects.domain.entities
 
@@ -10,7 +10,8 @@
 
 /**
  * Only minPrice, latitude, longitude, headBuilding, phone and url3dTour may be null; every list
- * and the remaining strings are always present, though they may be empty.
+ * and the remaining strings are always present, though they may be empty. Use [hasSection] or
+ * [availableSections] to check for content without knowing which form a missing value takes.
  */
 data class ProjectDetails(
     val projectId: Int,
@@ -42,6 +43,31 @@
     val url3dTour: String?,
 ) {
     /**
+     * Tells whether [section] has content to show. A blank string counts as missing, and so does a
+     * list of strings in which every item is blank, while a list of other items only has to be
+     * non-empty. The map needs both coordinates: latitude 55.7 with a null longitude gives false.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.GALLERY -> images.hasText()
+        Section.DESCRIPTION -> descriptionHtml.hasText()
+        Section.ADVANTAGES -> advantages.hasText()
+        Section.SALE_LOTS -> saleLots.isNotEmpty()
+        Section.HEAD_BUILDING -> headBuilding != null
+        Section.PANORAMA -> panorama.hasText()
+        Section.VIDEO_REVIEW -> videoReview.hasText()
+        Section.TOUR_3D -> url3dTour.hasText()
+        Section.MAP -> latitude != null && longitude != null
+        Section.TRANSPORT -> transport.isNotEmpty()
+        Section.FILES -> files.isNotEmpty()
+        Section.DEPARTMENTS -> departments.isNotEmpty()
+        Section.PHONE -> phone.hasText()
+        Section.SIMILAR_PROJECTS -> similarProjects.isNotEmpty()
+    }
+
+    /** Sections with content, in the declaration order of [Section]; empty when there are none. */
+    fun availableSections(): List<Section> = Section.values().filter { hasSection(it) }
+
+    /**
      * Copies the shared summary fields one to one and keeps only the first image, for example
      * ["a", "b"] gives imageUrl "a", while an empty list gives null. Sale lots, status,
      * description, files and the other detail-only fields are dropped.
@@ -61,9 +87,31 @@
         isFavorite = isFavorite
     )
 
+    /**
+     * Optional parts of a project that can be missing. The chat, isDisplayProgress and
+     * isDisplayCamera strings have no section: they may hold flags, where non-blank text can mean no.
+     */
+    enum class Section {
+        GALLERY,
+        DESCRIPTION,
+        ADVANTAGES,
+        SALE_LOTS,
+        HEAD_BUILDING,
+        PANORAMA,
+        VIDEO_REVIEW,
+        TOUR_3D,
+        MAP,
+        TRANSPORT,
+        FILES,
+        DEPARTMENTS,
+        PHONE,
+        SIMILAR_PROJECTS
+    }
+
     companion object {
         // Like the other strings, isDisplayProgress and isDisplayCamera are blank and url3dTour is
         // null, so code reading these fields gets no display flag or tour link from EMPTY.
+        // For the same reason availableSections() is an empty list here.
         val EMPTY = ProjectDetails(
             projectId = 0,
             projectName = "",
@@ -93,5 +141,9 @@
             isDisplayCamera = "",
             url3dTour = null
         )
+
+        private fun String?.hasText(): Boolean = !isNullOrBlank()
+
+        private fun List<String>.hasText(): Boolean = any { it.isNotBlank() }
     }
 }
